The three write calls on the common scene service (triggering a scene, switching a scene and updating a rule's settings) accept only a request body. A caller who wants to send an HTTP header with just one of these calls, such as a trace id that ties a scene trigger to a user action, has no way to do so here. Since these calls return only an envelope, such a marker is useful when following a write. Let callers supply extra headers per write call. Existing calls must keep compiling and sending what they send today.

Each of the three write methods, triggerScene, switchScene and updateRuleSettings, takes one parameter marked @Body and returns Observable<CommonResponse>. The path is fixed in the @POST annotation, so the request object is the only thing a caller can vary. Nothing in these signatures reaches the HTTP headers. A header for one particular write would have to come from the shared client, which knows nothing about why that write was made.

The need is strongest on the writes. The comments around them say that the outcome is only in the response envelope, or that success shows only there. There is no returned payload to match against what the user did. If a scene is triggered twice in quick succession, a value sent with each request is a simple way to tell the two apart in client or server logs. I limit the option to these three calls, because the reads return typed data and do not have this gap.

Retrofit already has the right tool: a Map parameter annotated with @HeaderMap, whose entries become headers of that request. I prefer it to a single @Header parameter, because that would fix one header name in the interface, and I have no basis for choosing a name on behalf of the service. Putting the marker into the request objects would change the JSON body the server reads, which I don't want to touch. An interceptor would apply to every call on the client and would need some side channel to learn which call it is handling.

I add the option as a second form of each method and do not extend the existing signature. The repository creates this interface through createRetrofitApi and presumably calls the one-argument forms, so those have to stay exactly as they are. Overloads are fine for Retrofit, since it parses each Java method separately, and the compiler picks between them by argument count. The cost is that each path string appears twice. Both forms sit directly next to each other, so a mismatch would be easy to spot.

Take a switchScene call with some request r. Today switchScene(r) posts r to iftttscene/scene/operation with whatever headers the client sets, and switchScene(r, headers) does not compile. Afterwards switchScene(r) does the same as before, while switchScene(r, map) with a map holding X-Trace-Id set to a1 posts the same body to the same path and also carries the header X-Trace-Id: a1. With an empty map, the two-argument form sends the same request as the one-argument form.

Some inputs need a warning in the comments. Retrofit rejects a null header map, a null key or a null value with an IllegalArgumentException, which probably reaches the subscriber through onError, as the request is built on subscription. Content-Type is special: Retrofit lets a header of that name override the media type of the body, so a caller could mislabel the JSON by accident. I state both limits for each method. OkHttp also refuses header values with non-ASCII characters, so a scene's display name would be a poor choice of marker.

One thing still has to be checked outside these declarations: if the shared client has an interceptor that sets a header of the same name, it may replace or duplicate the caller's value. That does not affect the signatures, but it matters to anyone choosing a header name. Beyond the new methods, only two imports are needed, HeaderMap and java.util.Map.

A test can build the interface against a local mock web server. For each of the three writes it should pin down that the two-argument form hits the same path with the same body as the one-argument form, that a supplied header arrives with its value, and that a following one-argument call does not carry it. A further case with an empty map should show that no extra header is sent.

@@ -24,8 +24,10 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
 public interface SceneCommonApi {
@@ -43,6 +45,20 @@
     Observable<CommonResponse> triggerScene(@Body TriggerSceneRequest request);
 
     /**
+     * Same endpoint and body as the one-argument form, with extra HTTP headers for this call only,
+     * such as a trace id that ties the trigger to a user action. The headers travel beside the
+     * body, so the request object is sent unchanged.
+     *
+     * @param request the body of the call
+     * @param headers header names and values to add; may be empty, but the map, its keys and its
+     *                values must not be null, and it must not hold Content-Type, which would
+     *                override the media type of the body
+     */
+    @POST("iftttscene/scene/triggerScene")
+    Observable<CommonResponse> triggerScene(@Body TriggerSceneRequest request,
+                                            @HeaderMap Map<String, String> headers);
+
+    /**
      * Returns one page of scenes: Pagination carries the page counters and the SceneDto array.
      */
     @POST("iftttscene/scene/listByFamily")
@@ -53,6 +69,18 @@
      */
     @POST("iftttscene/scene/operation")
     Observable<CommonResponse> switchScene(@Body SwitchSceneRequest request);
+
+    /**
+     * Same endpoint and body as the one-argument form, with extra HTTP headers for this call only.
+     *
+     * @param request the body of the call
+     * @param headers header names and values to add; may be empty, but the map, its keys and its
+     *                values must not be null, and it must not hold Content-Type, which would
+     *                override the media type of the body
+     */
+    @POST("iftttscene/scene/operation")
+    Observable<CommonResponse> switchScene(@Body SwitchSceneRequest request,
+                                           @HeaderMap Map<String, String> headers);
 
     /**
      * The payload can be turned into a domain Rule through RuleTemplateDto.toRule.
@@ -77,4 +105,16 @@
      */
     @POST("iftttscene/scene/rule/updateSettings")
     Observable<CommonResponse> updateRuleSettings(@Body UpdateRuleSettingRequest request);
+
+    /**
+     * Same endpoint and body as the one-argument form, with extra HTTP headers for this call only.
+     *
+     * @param request the body of the call
+     * @param headers header names and values to add; may be empty, but the map, its keys and its
+     *                values must not be null, and it must not hold Content-Type, which would
+     *                override the media type of the body
+     */
+    @POST("iftttscene/scene/rule/updateSettings")
+    Observable<CommonResponse> updateRuleSettings(@Body UpdateRuleSettingRequest request,
+                                                  @HeaderMap Map<String, String> headers);
 }
